MsgService keeps only one registered screen callback. Several screens register one: the main screen, the alarm info fragment and the call screen. When a second screen registers, the first stops hearing anything. When any screen removes its callback, nobody hears anything, even if it removes a callback that is no longer the active one. Device list refreshes, alarm results and call notices are then silently dropped until some screen registers again.

Registrations should nest. The most recent screen still gets the messages. Removing a callback should drop only that callback, and the previously registered screen should receive messages again. A service that is being destroyed should stop calling screens that registered with it.

Today the service holds a single field, mainCallback. setMainCallback overwrites it, and removeCallback sets it to null whatever argument it gets; the comment in removeCallback says so outright. dispatch copies the field into cb once per message and then, depending on msgType, calls the onRefreshDeviceList pair, onGetCameraInfo, onQueryAlarmRecordsSuccess, the meeting methods, videoChatChanged, onCodeResponse or onError on it, each behind a null check.

At least three screens register through this one slot. The main activity registers its mainCallback. The info fragment registers an alarmCallback. The facetime activity registers its own mainCallback. With one slot, the last registration wins, and that is fine as far as it goes. The trouble is what happens afterwards. Suppose the main activity registers A and the fragment then registers B. If the fragment later calls removeCallback(B), the slot becomes null instead of going back to A. Now suppose a 40981 answer arrives while MsgService.isRefresh is true, which the main activity or PersonManager set before asking for a refresh. dispatch parses the camera list and clears isRefresh. Then cb is null, so neither onRefreshDeviceList overload runs. The refresh request is used up and nobody is told. An 8276 alarm query result in the same state goes nowhere.

The removal is also order-sensitive in a second way. If the call screen registers C on top of A, and the main activity then removes A (probably when it pauses or is destroyed), the slot is emptied even though C is still in front. C then misses 12290 and 12291 meeting answers and the 8224 and 8223 video notices. The removal of a callback that is no longer active should not affect the one that is.

What I want is a stack of registrations. The top is the screen in front, and dispatch talks only to it. That keeps the existing meaning of "last registration wins", which the 12289 branch depends on: during a call, "the screen in front answers busy". It also makes removal precise. I keep an ordered list of MainCallback. setMainCallback moves the given callback to the end of the list, so a screen that registers again on every resume does not pile up duplicates and does come back on top. removeCallback removes only that callback, wherever it sits. A small package-private currentCallback returns the last element, or null when the list is empty.

I considered broadcasting every message to every registered callback. The code argues against it. Several branches mean "the screen in front reacts": the busy answer in 12289, the onError path and onCodeResponse. Sending an incoming-call request to every screen could produce several busy answers or several error dialogs. It is also a much larger change in what callers receive. The stack changes one thing: who gets the messages after a removal.

Null has to keep working the way it does today. Today setMainCallback(null) and removeCallback(null) both leave no screen registered. A caller that relies on either to disconnect should still disconnect, so a null argument to either method clears the whole list. For non-null arguments, removal goes through List.remove and so through equals. The callbacks are almost certainly anonymous classes or activity fields with identity equality, so this removes exactly the instance that was registered.

Registration probably happens on the main thread, from onServiceConnected and the lifecycle methods, and dispatch runs on the main thread because SdkMsgCallback posts to the main-looper handler. I still put the list operations inside a synchronized block on the list. It costs nothing, and it keeps currentCallback correct if some screen ever registers from a binder or worker thread.

dispatch keeps its "read once" rule, now reading currentCallback() instead of the field. That rule matters more with a stack than before. A handler such as onStopMeetingRequest may finish its activity and remove its callback. The paired call, receiveStopMeeting, must still reach the same screen and not the one that has just become the top. The comment there is updated to say this.

There is one more lifetime gap that belongs to the same purpose. Each message reaches dispatch through a MsgDispatchRunnable posted to the main handler. A runnable queued just before the service goes down can still run after onDestroy and call into activities that have registered with a dead service. I override onDestroy so it clears the registrations through setMainCallback(null) before calling super.onDestroy(). Any late message then finds currentCallback() returning null and takes the same null-checked paths that an empty slot takes today. I leave loginCallback alone, because its handling is not part of this problem.

The class javadoc promises delivery to "the one screen registered with setMainCallback". That is no longer exactly true, so it now describes the screen most recently registered and still held. The javadoc on setMainCallback, "One slot: the last registration wins", is also replaced, since the slot is gone and re-registration now moves a callback to the top.

Two examples. Take registrations A then B, a removal of B, and then an 8276 message with errCode 0. Today mainCallback is null after the removal, cb is null, and the result is dropped. With the stack, the list after the removal is [A], currentCallback returns A, and A.onQueryAlarmRecordsSuccess(data) runs. Second, take registrations A then C, a removal of A, and then a 12290 message. Today the slot is null and neither onGetMeetingResponse nor receiveSendMeeting runs. With the stack, the list is [C] and C gets both calls, in the same order as before.

Everything else in dispatch is unchanged: the errCode filter with its 8223 exception, the shared okRequest, the cookie, camera list and PersonManager updates, the incoming-call activity start and the alarm broadcast. None of these depended on which callback was registered. When exactly one screen is registered and removes itself, the old and new code behave the same, because the list becomes empty.

Tests should pin down several cases. Registering A then B sends messages to B. Removing B sends them back to A. Removing A while B is on top leaves B receiving. Registering A twice and removing it once leaves nothing registered. removeCallback(null) and setMainCallback(null) both leave nothing registered. After onDestroy, dispatching a message such as a 40981 refresh or a default msgType calls no callback. A test should also check that a callback removing itself inside onStopMeetingRequest still receives receiveStopMeeting for the same message. The existing smoke tests only bind the service, so they should not notice the change.

@@ -31,9 +31,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives the SDK's messages for the logged-in session and hands each, on the main thread, to
- * the one screen registered with setMainCallback (and the login answer to the LoginCallback).
+ * the screen most recently registered with setMainCallback and not yet removed (and the login
+ * answer to the LoginCallback).
  */
 public class MsgService extends Service implements LoginListeners {
 
@@ -56,7 +60,11 @@
      * One instance for the life of the service, attached to every LoginRequest in onLoginClick.
      */
     private final LibES.MsgCallBack sdkCallback = new SdkMsgCallback(this);
-    private MainCallback mainCallback;
+    /**
+     * Registered screens in the order they registered; the last one is the screen in front and
+     * the only one dispatch talks to. Removing it hands the messages back to the one below.
+     */
+    private final List<MainCallback> mainCallbacks = new ArrayList<MainCallback>();
     private LoginCallback loginCallback;
 
     public class MsgBinder extends Binder {
@@ -70,16 +78,52 @@
         return binder;
     }
 
-    /**
-     * One slot: the last registration wins.
+    @Override
+    public void onDestroy() {
+        // A message already posted to the handler may still reach dispatch; it must not call
+        // screens that registered with this instance.
+        setMainCallback(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the callback on top, so it receives every message from now on. A callback that is
+     * already held is moved to the top rather than held twice. Null clears every registration,
+     * leaving no screen registered.
      */
     public void setMainCallback(MainCallback callback) {
-        mainCallback = callback;
-    }
-
+        synchronized (mainCallbacks) {
+            if (callback == null) {
+                mainCallbacks.clear();
+                return;
+            }
+            mainCallbacks.remove(callback);
+            mainCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Drops only the given callback. If it was on top, the screen registered before it receives
+     * the messages again; a callback that is not held changes nothing. Null clears every
+     * registration.
+     */
     public void removeCallback(MainCallback callback) {
-        // Empties the single slot, whatever callback is passed in.
-        mainCallback = null;
+        synchronized (mainCallbacks) {
+            if (callback == null) {
+                mainCallbacks.clear();
+                return;
+            }
+            mainCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * The screen dispatch talks to now: the last one registered and not removed, or null.
+     */
+    MainCallback currentCallback() {
+        synchronized (mainCallbacks) {
+            return mainCallbacks.isEmpty() ? null : mainCallbacks.get(mainCallbacks.size() - 1);
+        }
     }
 
     public PersonManager getMainActionListener() {
@@ -112,8 +156,9 @@
             int msgType = message.getInt("msgType");
             // optJSONObject gives null when data is absent or is not an object.
             JSONObject data = message.optJSONObject("data");
-            // Read once, so every call made for this message goes to the same screen.
-            MainCallback cb = mainCallback;
+            // Read once, so every call made for this message goes to the same screen, even if that
+            // screen removes itself while handling the first call.
+            MainCallback cb = currentCallback();
             // The peer's stop-video notice may come with a nonzero errCode, as
             // MessageCallbackHandler reads it, so it is not taken for an error.
             if (errCode != 0 && msgType != 8223) {
